Writing a parcelable list field costs time that grows with the square of the list's length when the caller passes a list without cheap indexed access, such as a linked list. The writer fetches each element by its position, so each fetch walks the list again. Large lists then make serialization much slower than the bytes it produces justify. Any List should be written in time proportional to its length. The bytes on the wire must stay exactly as they are, and so must the flags, the null handling and the cast failure for non-Parcelable elements.

Today writeParcelableList writes the element count and then runs a counted loop that calls list.get(index) for each position. On an ArrayList that is a constant-time array read. On a java.util.LinkedList each get walks nodes from the nearer end, which averages about a quarter of the list per call. The loop body does fixed work per element: a null check, reserving the size slot, writeToParcel, and two seeks to fill the slot. So the lookup cost dominates once the list is long. For a linked list of 1000 elements the loop walks roughly 250,000 nodes to reach elements it could have visited in 1000 steps. The parameter is a raw List, so nothing stops callers from passing such a list. Callers elsewhere pass whatever list they have.

The fix follows the usual JDK convention. If the list implements java.util.RandomAccess, I keep the indexed loop, because for ArrayList and similar lists it is as cheap as anything else and avoids creating an iterator. Otherwise I walk the list once with its iterator. I do not switch every list to the iterator. That would be fine for correctness, but it would add an allocation on the common ArrayList path for no gain. I also rule out copying the list into an array first, since that allocates and copies the whole list just to read it once.

Splitting the loop into two branches would mean writing out the size-prefixed element logic twice more. writeParcelableArray already carries a third copy of the same twelve lines. So I pull the per-element framing into one private static helper, writeSizedElement(parcel, parcelable, flags), and call it from the array loop and from both list branches. The helper does exactly what the inline code did. It writes 0 for a null element and returns. Otherwise it records dataPosition, writes the placeholder 1, writes the element, and seeks back to store dataEnd minus dataStart before seeking forward to dataEnd. An element that writes 12 bytes still gets the prefix 12, so the existing comment in writeParcelableArray stays true. The helper is private and static, so no caller can reach it, and small enough that the JIT will probably inline it.

The list path still passes flags 0 to every element, and the array path still passes the caller's flags. The cast to Parcelable still happens per element, in order, right before that element is written. A list with a non-Parcelable third element therefore still throws ClassCastException after two elements have been written, as before. The count written up front is still list.size(), and for any list that is not modified concurrently the iterator yields exactly that many elements. The header and the finishObjectHeader patch around the payload are unchanged.

One behavioural edge differs on the iterator branch. If a writeToParcel call structurally modifies the very list being written, the iterator of a standard non-random-access list throws ConcurrentModificationException. Indexed access would have read stale or shifted positions instead. That is a broken usage in either form, and the indexed branch, which most callers hit, keeps its old behaviour exactly.

Examples: for an ArrayList holding two elements, [A, null], where A writes 8 bytes, both old and new code produce the count 2, then 8 and A's bytes, then 0. The path through the indexed branch is the same as today. For a LinkedList with the same contents, the bytes are identical. The only difference is that A and null are reached by one iterator instead of two get calls. With two elements the saving is nothing; with thousands it is the difference between linear and quadratic work.

The new branch needs the java.util.RandomAccess import next to the existing List import. No public signature changes, so every call of writeParcelableList and writeParcelableArray compiles and writes what it writes today.

A test should serialize the same contents as an ArrayList and as a LinkedList, including a null element and an element of known size, and assert that the two parcels are byte-identical to each other and to writeParcelableArray's output apart from flags. It should also check that a list holding a non-Parcelable element still fails with ClassCastException on both branches. A further check could confirm that writing a long LinkedList takes roughly linear time.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ParcelWriter {
     public static final KeyedLambda keyedLambda;
@@ -70,18 +71,7 @@
         // writer seeks back to fill the slot, so an element that writes 12 bytes gets the prefix
         // 12.
         for (Parcelable parcelable : parcelables) {
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int dataEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(dataEnd - dataStart);
-                parcel.setDataPosition(dataEnd);
-            }
+            writeSizedElement(parcel, parcelable, flags);
         }
         finishObjectHeader(parcel, headerPosition);
     }
@@ -93,21 +83,17 @@
         int headerPosition = beginObjectHeader(parcel, fieldId);
         int size = list.size();
         parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            // List elements must be Parcelable or this cast throws ClassCastException, and they
-            // are always written with flags 0.
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                int sizePosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int dataStart = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, 0);
-                int dataEnd = parcel.dataPosition();
-                parcel.setDataPosition(sizePosition);
-                parcel.writeInt(dataEnd - dataStart);
-                parcel.setDataPosition(dataEnd);
+        // List elements must be Parcelable or this cast throws ClassCastException, and they are
+        // always written with flags 0. Indexed access is used only where it is constant time;
+        // other lists are walked once with their iterator, so a linked list of n elements costs
+        // n steps instead of about n * n / 4.
+        if (list instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                writeSizedElement(parcel, (Parcelable) list.get(index), 0);
+            }
+        } else {
+            for (Object element : list) {
+                writeSizedElement(parcel, (Parcelable) element, 0);
             }
         }
         finishObjectHeader(parcel, headerPosition);
@@ -163,4 +149,20 @@
             parcelable.writeToParcel(parcel, 0);
         }
     }
+
+    /** One array or list element: 0 for null, or else its byte length followed by its bytes. */
+    private static void writeSizedElement(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(1);
+        int dataStart = parcel.dataPosition();
+        parcelable.writeToParcel(parcel, flags);
+        int dataEnd = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(dataEnd - dataStart);
+        parcel.setDataPosition(dataEnd);
+    }
 }
